The list demo page starts and stops a download, but the page itself never shows what the download is doing. Progress reports are thrown away, and finishing or failing only writes a log line. Someone trying the demo on a device cannot tell whether the download is running, how far along it is, or whether it has ended.

The page should show the current download state under its action bar title while it is the visible page. That means a percentage, or a byte count when the size is unknown, and then a finished or failed message. It should not leave that text behind when another page takes over.

Right now `initView` builds one `DownloadTask` with three callbacks. `onFinish` and `onError` each log a line through `QiyiLog.e` and do nothing else. `onProgress` has an empty body, so `currentMediaSize` and `totalMediaSize` are dropped. The page has two buttons and no other feedback, which makes it a weak demo of the download service. The task already reports everything needed to show state; the page just throws it away.

The page already owns one piece of UI it can safely write to: the action bar. `onPageSelected` fetches it with `getSupportActionBar()` and sets the title to "ListDemo" when the page appears. The subtitle under that title fits a short status line. It also needs no new layout ids, because I only know the ids of the two buttons. So the state goes into `actionBar.setSubtitle`.

I considered a `Toast` or a text view in the layout. A toast for every progress tick would be noisy. A new view needs changes to the layout, which lives outside this class. The subtitle needs neither.

The action bar is shared by every page in the pager, so this page must only write to it while it is the visible page. I keep a `pageVisible` flag that `onPageSelected` sets from `appear`. I also keep the last state text in `progressText`, so a page that comes back into view can restore it at once instead of waiting for the next tick.

When the page appears, it sets the title as before and then sets the subtitle to `progressText`. That value is null before any download has reported, which shows no subtitle. When the page disappears, it clears the subtitle. The other demo pages probably do not use a subtitle, so clearing it there is safe. It also keeps our status from showing under another page's title, whatever order the appear and disappear calls arrive in.

The download callbacks probably arrive on a worker thread, since the service streams a file. Touching the action bar from there is unsafe, so every state update goes through one helper, `showDownloadState`. It posts a `Runnable` to the `view` passed into `initView`. Inside that runnable it stores the text and, only if the page is visible and the action bar is not null, sets the subtitle.

Because `progressText` and `pageVisible` are then only touched on the main thread, they need no synchronisation. `view` is a parameter that is never reassigned, so the anonymous listeners can capture it, just as the click listeners already capture `downloadTask`. If the view has already gone away, the posted runnable is harmless: the null check on the action bar covers a detached fragment.

The text itself comes from a small static `formatProgress`. If `totalMediaSize` is zero or negative, the size is unknown and a percentage would divide by zero or mean nothing, so it reports the byte count instead. Otherwise it computes `currentMediaSize * 100 / totalMediaSize` in long arithmetic and caps it at 100, in case a server under-reports the size.

Take `currentMediaSize` 5242880 and `totalMediaSize` 20971520. Today nothing visible happens. With the new lines, the subtitle reads "Downloading: 25%". With `currentMediaSize` 1024 and `totalMediaSize` -1, today again nothing happens. With the new lines it reads "Downloading: 1024 bytes".

`onFinish` sets "Download finished" and `onError` sets "Download failed". Both keep their existing log lines unchanged, so anything reading the log still sees "download finish" and "download error".

There are a few edge cases. If the pager never calls `onPageSelected(true)` for the first page, the flag stays false. In that case progress is only stored, and appears once the page is selected. That errs on the side of never writing into another page's action bar. The start and stop buttons still act on the same single task, and their behaviour does not change. Whether `stop()` ends in `onError` is up to the service. If it does, the subtitle simply shows "Download failed", which is accurate enough for a demo. The header comment says progress is ignored, which will no longer be true, so I reword it.

A test should pin down `formatProgress` for three cases: a known total, an unknown total, and a current size larger than the total, which must show 100%. It should also check that selecting the page with a stored state restores the subtitle, and that deselecting clears it.

@@ -1,8 +1,9 @@
 /*
  * List demo page that builds one download task when its view is created and wires start and stop
- * buttons to it. The task's finish and error callbacks are logged, and its progress is ignored. A
- * returned result that carries the path of an existing file opens the preview scheme. Becoming the
- * visible page sets the action bar title.
+ * buttons to it. The task's finish and error callbacks are logged, and its progress, finish and
+ * error are shown as the action bar subtitle while this is the visible page. A returned result
+ * that carries the path of an existing file opens the preview scheme. Becoming the visible page
+ * sets the action bar title and restores the last download state; leaving clears the subtitle.
  */
 package com.iqiyi.lemon.demo;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 
 public class ListDemoFragment extends BaseFragment implements NotifiableFragmentPagerAdapter.OnPageSelectedListener {
+    // Last download state text; null until the task reports. Only touched on the main thread.
+    private String progressText;
+    private boolean pageVisible;
+
     @Override
     protected String tag() {
         return "ListDemoFragment";
@@ -34,15 +39,18 @@
             @Override
             public void onFinish(DownloadTask task) {
                 QiyiLog.e(ListDemoFragment.this.TAG, "download finish");
+                showDownloadState(view, "Download finished");
             }
 
             @Override
             public void onError(DownloadTask task) {
                 QiyiLog.e(ListDemoFragment.this.TAG, "download error");
+                showDownloadState(view, "Download failed");
             }
         }).setOnProgressListener(new DownloadTask.OnProgressListener() {
             @Override
             public void onProgress(DownloadTask task, long currentMediaSize, long totalMediaSize) {
+                showDownloadState(view, formatProgress(currentMediaSize, totalMediaSize));
             }
         }).build();
 
@@ -80,11 +88,43 @@
     @Override
     public void onPageSelected(boolean appear) {
         QiyiLog.d(tag(), "onPageSelected : " + appear);
+        pageVisible = appear;
         ActionBar actionBar = getSupportActionBar();
-        // The title is set only when the page appears.
-        if(actionBar != null && appear) {
-            actionBar.setTitle("ListDemo");
+        // The title and the download state are set only when the page appears; leaving clears the
+        // subtitle so other pages do not show it.
+        if(actionBar != null) {
+            if(appear) {
+                actionBar.setTitle("ListDemo");
+                actionBar.setSubtitle(progressText);
+            } else {
+                actionBar.setSubtitle(null);
+            }
         }
+    }
+
+    // Download callbacks may arrive off the main thread, so the state is posted to the view.
+    private void showDownloadState(View view, final String text) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                progressText = text;
+                if(pageVisible) {
+                    ActionBar actionBar = getSupportActionBar();
+                    if(actionBar != null) {
+                        actionBar.setSubtitle(text);
+                    }
+                }
+            }
+        });
+    }
+
+    // An unknown total (zero or negative) reports bytes instead of a percentage.
+    private static String formatProgress(long currentMediaSize, long totalMediaSize) {
+        if(totalMediaSize <= 0) {
+            return "Downloading: " + currentMediaSize + " bytes";
+        }
+        long percent = Math.min(100, currentMediaSize * 100 / totalMediaSize);
+        return "Downloading: " + percent + "%";
     }
     @Override
     protected int attachLayoutId() {
